When a place has several texts, the code that builds the menu uses one variable first for the text record it reads and then for the menu item data it produces. Give each table its own clearly scoped name so the code is safer to change, with the menu unchanged.

In the multi-page path, `entry`, `label` and `detail` are declared as null before the loop and assigned afresh on every pass. No value needs to survive from one pass to the next, so the wide scope only suggests a dependency that does not exist. The bigger trouble is `entry`: it starts a pass as the record taken from `textDataSet`, then is pointed at a new `Hashtable` that receives the formatted text and `pageTitle`. Anyone who adds a read of another field below that point would query the wrong table and silently get null. The comment above the reassignment exists mainly to warn about this.

I prefer to declare the variables inside the loop and split the two roles. The source record becomes `detail`, its string becomes `detailStr`, and `entry` is left to mean only the table built for the menu item. Keeping `entry` and `label` for what the later statements of the pass need means those statements should not have to change; I still have to check that nothing further down relies on `detail` being a string. Writing the formatted text back into the source record would also avoid a second table, but it would alter the place's own data, so the fresh table stays.

Take a record with label "Hours" and value "9 to 5". Today `entry.get("value")` gives "9 to 5" before the reassignment and null after it. With the split, `detail.get("value")` gives "9 to 5" anywhere in the pass, while `entry` holds just "text" and "pageTitle". The string handed to `formatLocationText` is "9 to 5" in both cases.

The casts and lookups keep their order, so a malformed record fails at the same step as before. The comment about replacing the table becomes false and needs rewording. A test should use two records with different labels and values, and pin down that each item carries its own text, that both share one title, and that the source records are untouched.

@@ -78,24 +78,21 @@
             } else {
                 // Multi-page option.
                 Vector menuEntries = new Vector();
-                Hashtable entry = null;
-                String label = null;
-                String detail = null;
                 // One title label is shared by every menu entry, with its font size taken from the
                 // menu-width font height.
                 LabelItem pageTitle = new LabelItem(place.getDisplayName());
                 pageTitle.setFont(FontFactory.getFont(PageManager.getFont(PageDrawing.getMenuWidth(), 1).getHeight(), 1, 0));
                 
                 for (int i = 0; i < len; i++) {
-                    entry = (Hashtable) textDataSet.elementAt(i);
-                    label = (String) entry.get("label");
-                    detail = (String) entry.get("value");
+                    Hashtable detail = (Hashtable) textDataSet.elementAt(i);
+                    String label = (String) detail.get("label");
+                    String detailStr = (String) detail.get("value");
                     
-                    String text = formatLocationText(place, detail);
+                    String text = formatLocationText(place, detailStr);
                     
-                    // entry is replaced by a fresh table holding the formatted text and the shared
-                    // title, which becomes the item's data.
-                    entry = new Hashtable();
+                    // The item's data is a table of its own, holding the formatted text and the
+                    // shared title.
+                    Hashtable entry = new Hashtable();
                     entry.put("text", text);
                     entry.put("pageTitle", pageTitle);
 
